The Catch & Throw history and bookmark tests leave several paths unchecked. Only the clear-history dialog's positive button is pressed, so nothing shows that backing out of it keeps the history. A bookmark started from a history row is never saved and looked up in the bookmarks tab. The favicon test only covers one matching page, not one with no bookmark or a second bookmark getting its own icon. I want those paths pinned down, using the same seeding and row reading the tests use now, so that a regression in any of them fails a test.

Today the history test reaches the clear option by calling onMenuItemSelected with FEATURE_OPTIONS_PANEL and menu_options_clear_history. It then takes the latest dialog from ShadowDialog and clicks its positive button. Its comment says only the positive button clears, but no test ever presses anything else. A dialog whose negative button also wiped the history, or that left a toast behind, would pass every check we have.

I want a cancelling case. Since two tests now need to reach the dialog the same way, I will pull those steps into a small helper, clearHistoryDialog. It asserts that the menu item is handled and returns the dialog. The existing test keeps its assertTrue on the menu call, now inside the helper, and still clicks BUTTON_POSITIVE. So it checks exactly what it checked before, and its comment stays true once merged into one sentence.

The new cancelling test seeds News with 0 and Sports with 1, exactly as the existing deletion test does. It opens tab 1 and presses BUTTON_NEGATIVE. Then it idles the main looper, because the positive path needed an idle before the list reflected the change. I do not want the negative check to pass just because nothing ran yet.

After that idle, it asserts three things. The dialog is no longer showing, the rows are still "Sports" then "News", and ShadowToast.getLatestToast() is null. That last check is why I need assertNull as a new static import. The existing test reads getTextOfLatestToast for the deleted message, so checking for no toast at all is the natural opposite. Robolectric resets shown toasts between tests, so nothing from another test leaks in. Opening the activity probably shows no toast; if it does, the test will say so, and that would be worth knowing too.

To prove the history really is still intact and clearable, the cancelling test then opens the dialog a second time and confirms. The list must come back empty. This also covers a real edge case: the dialog must still work after being dismissed once.

It does not matter whether the activity builds a new dialog or reuses a managed one. getLatestDialog returns whichever dialog was shown last, and the helper reads it right after the menu call.

For example, with News at 0 and Sports at 1, rows(history) gives ["Sports", "News"] before the dialog. Under the present lines there is no check of what the negative button does. With the new test, pressing it must leave ["Sports", "News"] and no toast. Confirming afterwards must give [].

The second gap is the round trip from history to bookmarks. The deletion test only checks that menu_context_add_bookmark starts AddBookmarkActivity with SPORTS and "Sports" as the url and title extras. The add-bookmark test only saves a bookmark whose fields were typed in by hand.

Nothing shows that the intent produced by the history menu, run as it is, yields a usable bookmark. I will take that very intent from getNextStartedActivity and build AddBookmarkActivity with it. I will check that the address field holds SPORTS, click OK and require the activity to finish. Then I will open the bookmarks tab and expect ["Sports"].

The prefilling assumption rests on the existing add-bookmark test. There, the extra url "sports" was refused without being typed, so the form probably fills its fields from the extras. Because the title is not empty here, the row should be named by it rather than by the URL. That is the counterpart of the existing comment saying an empty title makes the list name the row by its URL.

I only seed Sports without favicon bytes, so the expected row has no " +icon" suffix. I do not assert on clicking the bookmark in that test. The header behaviour with an empty intent is not exercised elsewhere, and I would rather not guess at it here.

The third gap is the favicon test. It builds a WebView, loads SPORTS, hands a blank icon to the chrome client from CatchThrowWebViewSetter and idles. It then expects ["News", "Sports +icon"]. That shows the matching bookmark gets the icon. It does not show that an icon for a page with no bookmark leaves the list alone, or that a second bookmark gets its own icon without disturbing the first.

Those are the two ways a URL-matching update could go wrong. It could match too broadly, for instance on the shared "http://127.0.0.1:8080/player/web/" prefix, or a later update could clobber an earlier one. I add a WEATHER constant under the same prefix as NEWS and SPORTS, so a prefix match would be caught.

I also move the WebView, loadUrl, onReceivedIcon and idle steps into a receiveIcon helper, so each step of the sharpened test reads as one call. The helper's parameter is CombinedBookmarkHistoryActivity, not Activity. The current code passes that type to both the WebView and the CatchThrowWebViewSetter constructor, and I do not want to assume the constructor accepts something wider. For the same reason, clearHistoryDialog takes that type too.

With the helper, the existing favicon assertion stays exactly as it was. I then add two more steps. An icon for WEATHER must leave ["News", "Sports +icon"] unchanged. A following icon for NEWS must give ["News +icon", "Sports +icon"].

Under the present lines only the first of those three states is checked. The new steps require the later two as well, so a bookmark favicon update that touched every row, or that reset other rows, would now fail.

No existing check is dropped or loosened. The deletion test still asserts the menu call returns true, and still checks the empty list and the deleted toast text. The favicon test still asserts its original row list at the same point. The open, list and rows helpers are untouched. WebView, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper remain in use, so the only import change is adding assertNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
     private static final String NEWS = "http://127.0.0.1:8080/player/web/news";
     private static final String SPORTS = "http://127.0.0.1:8080/player/web/sports";
+    /** A page under the same prefix as NEWS and SPORTS that is never bookmarked. */
+    private static final String WEATHER = "http://127.0.0.1:8080/player/web/weather";
 
     /**
      * The Robolectric application, cast to the app's class; every seeding call and resource lookup
@@ -142,6 +145,28 @@
         return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Chooses the history's clear option and returns the dialog it shows; nothing is cleared
+     * until one of the dialog's buttons is pressed.
+     */
+    private static AlertDialog clearHistoryDialog(CombinedBookmarkHistoryActivity activity) {
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                new RoboMenuItem(R.id.menu_options_clear_history)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands a favicon for the page now at url to the chrome client from CatchThrowWebViewSetter,
+     * then idles so the bookmarks list shows the result before it is read.
+     */
+    private static void receiveIcon(CombinedBookmarkHistoryActivity activity, String url) {
+        WebView page = new WebView(activity);
+        page.loadUrl(url);
+        new CatchThrowWebViewSetter(activity, null, null, null).createWebChromeClient()
+                .onReceivedIcon(page, icon());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyListsThePagesNewestFirstAndOpensOneInCatchAndThrow() {
         // The last argument orders the entries: Sports, added with 1, is expected above News,
@@ -181,17 +206,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("News"), rows(history));
 
-        // Clearing is offered on the history tab only.
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                new RoboMenuItem(R.id.menu_options_clear_history)));
-        // The clear option first shows a dialog; only its positive button clears, after which the
-        // list is empty and a toast confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing is offered on the history tab only. The clear option first shows a dialog;
+        // only its positive button clears, after which the list is empty and a toast confirms.
+        clearHistoryDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), rows(history));
         assertEquals(mApp.getString(R.string.IDMR_TEXT_COMMON_HISTORY_DELETED_STRING),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        HistoryProvider.addHistory(mApp, NEWS, "News", null, 0);
+        HistoryProvider.addHistory(mApp, SPORTS, "Sports", null, 1);
+        CombinedBookmarkHistoryActivity activity = open(new Intent(), 1);
+        ListView history = list(activity, R.id.catchthrow_history_fragment);
+
+        // The negative button only closes the dialog: the idle gives any clearing the chance to
+        // run, yet both rows stay in order and no toast is shown.
+        AlertDialog dialog = clearHistoryDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Sports", "News"), rows(history));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The history can still be cleared afterwards, through a dialog shown anew.
+        clearHistoryDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), rows(history));
     }
 
     @Test
@@ -240,13 +283,36 @@
         ListView bookmarks = list(activity, R.id.catchthrow_bookmarks_fragment);
         assertEquals(List.of("News", "Sports"), rows(bookmarks));
 
-        WebView page = new WebView(activity);
-        page.loadUrl(SPORTS);
-        // The chrome client from CatchThrowWebViewSetter is given a favicon for the page now at
-        // SPORTS; after the idle only the bookmark with that URL shows it.
-        new CatchThrowWebViewSetter(activity, null, null, null).createWebChromeClient()
-                .onReceivedIcon(page, icon());
-        ShadowLooper.idleMainLooper();
+        // A favicon for the page now at SPORTS reaches only the bookmark with that URL.
+        receiveIcon(activity, SPORTS);
         assertEquals(List.of("News", "Sports +icon"), rows(bookmarks));
+
+        // A favicon for a page with no bookmark, though under the same prefix, changes no row;
+        // a later one for NEWS is shown beside the one Sports already keeps.
+        receiveIcon(activity, WEATHER);
+        assertEquals(List.of("News", "Sports +icon"), rows(bookmarks));
+        receiveIcon(activity, NEWS);
+        assertEquals(List.of("News +icon", "Sports +icon"), rows(bookmarks));
+    }
+
+    @Test
+    public void aPageBookmarkedFromTheHistoryIsListedUnderItsTitle() {
+        HistoryProvider.addHistory(mApp, SPORTS, "Sports", null, 0);
+        CombinedBookmarkHistoryActivity activity = open(new Intent(), 1);
+        assertTrue(contextItem(activity, list(activity, R.id.catchthrow_history_fragment), 0,
+                R.id.menu_context_add_bookmark));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+
+        // The started intent is run as it is: its url and title fill the form, so OK saves the
+        // page without any typing.
+        Activity adding = Robolectric.buildActivity(AddBookmarkActivity.class, add).setup().get();
+        assertEquals(SPORTS, ((TextView) adding.findViewById(R.id.address)).getText().toString());
+        adding.findViewById(R.id.OK).performClick();
+        assertTrue(adding.isFinishing());
+
+        // With a title given, the bookmarks list names the row by it instead of by the URL.
+        CombinedBookmarkHistoryActivity reopened = open(new Intent(), 0);
+        assertEquals(List.of("Sports"),
+                rows(list(reopened, R.id.catchthrow_bookmarks_fragment)));
     }
 }
